The clock checks can print a line that contradicts the clock. Each one tests for time running backwards with one read and for time standing still with another, so a clock set back between the two is reported as "Ok, time still moving forward". The printed line should always fit a single later read, in all six checks, with the three texts unchanged.

A single check also covers only an instant. Please add `watchClock(long watchMillis)`, which observes the clock for that many milliseconds and prints step counts, the largest move each way and an overall verdict. A negative span should be refused.

The clock checks all share one shape. They store `start`, ask whether a fresh `System.currentTimeMillis()` is less than it, and if not, ask whether another fresh `System.currentTimeMillis()` equals it. Whatever is left falls into the final `else`, which prints "Ok, time still moving forward". The two questions are therefore put to two different values, and the `else` concludes something that neither read has established on its own.

Take `start` at 1000. The first later read gives 1000, so the "less than" test fails. The wall clock is then set back, and the second read gives 998. It does not equal 1000, so the `else` runs and the method says time is moving forward, although the last value it saw is earlier than `start`. That is the very event the first branch is meant to catch, and it is reported as its opposite.

With one later read the cases are clean. If that read is 1000, the line is "Time stood still!". If it is 998, the line is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". Any pair of `long` values falls into exactly one of the three, so the printed line cannot disagree with the value behind it.

There is a small shift a caller could notice. Today, reads of 1000 and then 1001 after a `start` of 1000 print the forward line, because the second read happens slightly later. With one read of 1000 the answer is that time stood still. That is the right answer for the read taken, and the outcome already depends on timing, so I accept it.

The smallest repair would be a local `now` in each method with the `if` chain left in place. It works, but it leaves six copies of the same three-way decision, and the watching feature would need a seventh. I prefer to state the decision once, in a private enum called `ClockStep`, where each constant carries its own message and `between` picks the constant for an earlier and a later read. Each check then keeps its `start` line and prints the message for one comparison.

The texts move into the enum character for character. Anything that matches on the output of these methods keeps matching, and the six public methods keep their names, their `void` return type and their empty parameter lists.

The second need comes from how short a check is. Two reads taken back to back with millisecond resolution will probably be equal most of the time, so the usual answer is that time stood still, and a clock adjustment has almost no window in which to be seen. `watchClock` takes the span from the caller and compares each read with the one before it until the span is over.

Comparing neighbours matters more than comparing the last read with the first. Suppose the reads are 1000, 998 and 1003. First against last says forward by 3 and hides the step back. Neighbour by neighbour, there is one backward step of 2 ms and one forward step of 5 ms, and the report shows both. The private `ClockTally` class holds the previous read, three counts and the largest move in each direction for this purpose.

The span itself must not be measured with the wall clock, since that is the thing under suspicion. A clock set back an hour during a one-second watch would stretch the watch by an hour. I use `System.nanoTime()` for the deadline and compare by subtraction, which stays correct if the nanosecond counter overflows. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates at `Long.MAX_VALUE` for huge inputs, where a plain multiplication could wrap to a negative span; it needs one import.

I read in a tight loop instead of sleeping between reads. A sleep would be kinder to the processor, but a short step back followed by normal running could be swallowed by the pause and look like a small forward move. The cost is that the calling thread is busy for the whole span, so the method's comment says so. The caller picks the length and can keep it modest.

At the edges, a span of zero still makes one comparison because the loop tests its condition at the bottom, so the report never describes an empty watch. A negative span has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises `IllegalArgumentException` with the offending value in the message, before any output is written.

The verdict needs an order of precedence. One backward step decides it, however many forward steps surround it, because that is the rare thing the watch exists to find. Failing that, any forward step means time is moving, and only a watch made entirely of equal reads says it stood still. For reads 1000, 1000, 1001, 998, 998 the report gives four steps: two still, one forward with a largest step of 1 ms, one backwards with a largest step of 3 ms, and the verdict "Time travelling, woo hoo!".

Some comments become false and have to change with the code. The one on `checkClock` speaks of two later, independent reads, and the one on `checkClock5` calls it a three-read test. The remark that only a backwards wall-clock step makes the first branch true belongs with `ClockStep.between`. The header says the class has no fields and that no state passes between calls. The second half still holds, since a tally is created inside one `watchClock` call and dropped at its end, but the wording should say that it is the outer class that has no fields.

A test can capture standard output and require each of the six checks to print exactly one of the three known lines. For `watchClock(0)` it should find five lines, with a total of one step. For a short positive span, the still, forward and backward counts must add up to the printed total, and -1 must raise the exception and print nothing. The decision in `between` and the precedence in the verdict deserve fixed values such as those above. Both types are private, so pinning them directly takes reflection or a later widening of access, and I would not widen it now just for that.

@@ -1,14 +1,45 @@
 /*
  * Holds independent static greeting printers and instance methods that build Date values, compare
- * clock reads, wrap a checked exception, and count to ten. The class has no fields, so no state
- * passes between calls and no call needs to come before another; each method's effect is limited
- * to standard output, its return value or the exception it throws.
+ * clock reads, watch the clock over a span of time, wrap a checked exception, and count to ten.
+ * The outer class has no fields, and the tally of a clock watch lives only as long as that one
+ * call, so no state passes between calls and no call needs to come before another; each method's
+ * effect is limited to standard output, its return value or the exception it throws.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
+    /**
+     * What a later wall-clock read says about an earlier one, with the line that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one step fits any pair of reads. Only a wall-clock step backwards between the
+         * two reads gives BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is ignored, so null or an empty array is accepted and each call writes
      * just "Hello" and a line separator to System.out.
@@ -58,52 +89,27 @@
     }
 
     /**
-     * Takes start, then compares two later, independent clock reads against it; with a coarse
-     * clock both may equal start, which prints "Time stood still!".
+     * Takes start, then judges one later clock read against it, so the printed line always fits
+     * that read; with a coarse clock the two may be equal, which prints "Time stood still!".
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards after start makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void failWithCause2() {
@@ -159,18 +165,12 @@
     }
 
     /**
-     * Same three-read test as checkClock; the outcome depends on timing and clock adjustments, not
+     * Same two-read test as checkClock; the outcome depends on timing and clock adjustments, not
      * on any input.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDate6() {
@@ -191,13 +191,27 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares neighbouring clock reads for watchMillis milliseconds, then prints how many stood
+     * still, moved forward or stepped backwards, the largest move each way, and a verdict worded
+     * as in checkClock. The calling thread reads without pause until the span is over. A span of
+     * zero still compares one pair of reads; a negative span is refused.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // Timed with nanoTime, since the wall clock is the very thing being watched.
+        long begun = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < spanNanos);
+        tally.print();
     }
 
     public void failWithCause5() {
@@ -300,4 +314,63 @@
             i++;
         }
     }
+
+    /**
+     * Running totals for one clock watch. Each read is judged against the one just before it, so
+     * a step backwards is counted even if the clock has caught up again by the end.
+     */
+    private static class ClockTally {
+        private long previous;
+        private long stillCount;
+        private long forwardCount;
+        private long backwardCount;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstRead) {
+            previous = firstRead;
+        }
+
+        void add(long read) {
+            switch (ClockStep.between(previous, read)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackward = Math.max(largestBackward, previous - read);
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForward = Math.max(largestForward, read - previous);
+                    break;
+                default:
+                    stillCount++;
+                    break;
+            }
+            previous = read;
+        }
+
+        /**
+         * A single step backwards decides the verdict; only a watch made entirely of equal reads
+         * counts as time standing still.
+         */
+        ClockStep verdict() {
+            if (backwardCount > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardCount > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        void print() {
+            long total = stillCount + forwardCount + backwardCount;
+            System.out.println("Clock steps compared: " + total);
+            System.out.println("Stood still: " + stillCount);
+            System.out.println("Moved forward: " + forwardCount
+                    + ", largest step " + largestForward + " ms");
+            System.out.println("Stepped backwards: " + backwardCount
+                    + ", largest step " + largestBackward + " ms");
+            System.out.println(verdict().message);
+        }
+    }
 }
